The bitmap overlay always pins its image to the right edge of the graph area. Nothing lets a caller place it on the left or centre it. A chart that needs a watermark or logo somewhere else can't use this class as it is, even though the scaling and clamping would suit it.

The caller should be able to choose left, centred or right placement. Right must stay the default so existing charts look exactly as they do now. The reported offsets must match where the image is actually drawn, so touch handling keeps lining up with the picture.

Today drawScaledBitmap works out the image width from the ratio between the bitmap height and graphHeight, then clamps it against maxWidth and minWidth. After that it sets the stored position with a single formula: left is (x + graphWidth) - measuredWidth, and top is y. The canvas is then translated to (left, top), and the bitmap is drawn into a rectangle of measuredWidth by measuredHeight. So horizontal placement is hard-wired. The image's right edge always meets the graph's right edge. The class header and the example in the method's doc comment both say so outright.

The scaling and clamping do not depend on placement, so the gap is only in how left is derived. A caller that wants the image against the left edge, or centred, has no way to say so. The stored left is what getOffsetX reports, and probably what the touch logic in CurveItem relies on. So a caller can't fake another placement by translating the canvas itself. The drawn position and the reported position would drift apart, and in any case drawScaledBitmap restores the canvas before translating.

I'll add a horizontal alignment setting with three values: left, centre and right. It is held in a field that defaults to right. Only the computation of left changes. For left alignment it is simply x. For centre it is x plus half of (graphWidth - measuredWidth). For right it keeps the present formula exactly, so every existing caller that never touches the new setting gets identical pixels and identical offsets.

I'll express the choice as public int constants rather than an enum. The class already works in plain ints: imageResId is an int, and setImageResId writes the magic values 4 and 0 into touchLock. Int constants fit that style and keep the public surface small. I considered reusing Paint.Align, since it has LEFT, CENTER and RIGHT. But that enum describes how text is anchored around a point, not where a box sits in an area, and it would pull in a new import for a different meaning. I'll keep the constants local.

For the setter I'll accept only the three defined values. Anything else is ignored and the current alignment stays. The other setter in the class never throws, and a bad value reaching a chart in production is better met by leaving the image where it was than by crashing a draw pass. The setter doesn't trigger a redraw, just as setImageResId doesn't. The new alignment takes effect on the next drawImage call, and I'll say so in its doc comment. A getter goes alongside so callers can read the setting back.

In the computation I'll use a switch with the right-aligned formula in the default branch. Even if the field somehow held an unexpected value, the result falls back to today's placement. Since the setter filters its input, that is belt and braces rather than a real path.

For a worked example, take x = 10, graphWidth 300, graphHeight 100 and a bitmap 200 high, with no clamps. The ratio is 2.0, so measuredWidth is 150. Under the present lines left is 10 + 300 - 150 = 160. With the new lines, right alignment still gives 160, left alignment gives 10, and centre gives 10 + 150 / 2 = 85. The image then spans 85 to 235, leaving 75 pixels on each side. The top is y in every case, and measuredHeight stays graphHeight.

The edge cases come from the clamps and from integer division. If a large minWidth makes the width exceed the graph, say minWidth 350 with graphWidth 300, right alignment gives left = x - 50, as it does now. Left alignment gives x, with the overflow spilling past the right edge. Centre gives x + (-50) / 2 = x - 25, because Java's integer division truncates toward zero, so the overflow is split evenly. With an odd leftover, such as graphWidth 301 and width 150, centre gives x + 75. The image then sits one pixel closer to the left edge than the right, which is acceptable.

Besides the new field, constants, setter and getter, and the switch, two comments have to follow. The class header claims the image is right-aligned inside the graph area. That must now say right is only the default. The doc comment's example ends by saying left becomes x + 150. That stays true for the default, but I'll extend it with the centred and left-aligned results so it doesn't read as the only outcome. The comment about canvas.restore and save is unaffected, because the translate still uses this.left, whatever it became.

A test should draw through drawImage with a mocked canvas, or call drawScaledBitmap directly, and check getOffsetX for each alignment. With the numbers above that is 160, 10 and 85. It should also pin down three more things. The default without calling the setter still gives 160. An invalid value such as 7 leaves a previously chosen centre alignment in place. getOffsetY and getMeasuredWidth don't change with alignment. The overflow case with minWidth 350 is worth one assertion per alignment, confirming the -50, 0 and -25 offsets relative to x.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap resource scaled to the graph's height and right-aligned inside the graph area.
+ * Draws a bitmap resource scaled to the graph's height and placed inside the graph area. It is
+ * right-aligned by default; setHorizontalAlign can place it against the left edge or centre it.
  * drawImage loads the bitmap for the current resource id and passes it to drawScaledBitmap. That
  * method works out the width and clamps it, then stores position and size in the inherited left,
  * top, measuredWidth and measuredHeight fields before drawing. The getters later report those
@@ -14,12 +15,21 @@
 import com.evtanix.plat.android.HexinApplication;
 
 public class BitmapOverlay extends CurveItem {
+    /** Places the image against the graph's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the image horizontally inside the graph area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the image against the graph's right edge; this is the default. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int imageResId = 0;
+    private int horizontalAlign = ALIGN_RIGHT;
 
     /**
      * Example: graphWidth 300 and graphHeight 100 with a 200-high bitmap give ratio 2.0 and width
-     * 150. A 50-high bitmap gives ratio 0.5 and also width 150. Left becomes x + 150, so the
-     * image's right edge meets the graph's right edge.
+     * 150. A 50-high bitmap gives ratio 0.5 and also width 150. With the default right alignment
+     * left becomes x + 150, so the image's right edge meets the graph's right edge. Centred it
+     * becomes x + 75, and left-aligned it is x.
      */
     private void drawScaledBitmap(int x, int y, int graphWidth, int graphHeight, Bitmap res, int maxWidth, int minWidth, Canvas canvas) {
         float heightRatio = res.getHeight() / ((float) graphHeight);
@@ -38,7 +48,19 @@
             this.measuredWidth = minWidth;
         }
         this.measuredHeight = graphHeight;
-        this.left = (x + graphWidth) - this.measuredWidth;
+        // A width larger than the graph overflows past the far edge when left-aligned, past the
+        // near edge when right-aligned, and evenly on both sides when centred.
+        switch (this.horizontalAlign) {
+            case ALIGN_LEFT:
+                this.left = x;
+                break;
+            case ALIGN_CENTER:
+                this.left = x + (graphWidth - this.measuredWidth) / 2;
+                break;
+            default:
+                this.left = (x + graphWidth) - this.measuredWidth;
+                break;
+        }
         this.top = y;
         // Restoring before saving again relies on the caller having saved the canvas, and it
         // undoes any earlier translate before this one.
@@ -68,6 +90,21 @@
         }
     }
 
+    /**
+     * Sets where the image sits horizontally inside the graph area. Takes ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT; any other value is ignored and the current alignment stays. The new alignment
+     * applies from the next drawImage call.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        if (horizontalAlign == ALIGN_LEFT || horizontalAlign == ALIGN_CENTER || horizontalAlign == ALIGN_RIGHT) {
+            this.horizontalAlign = horizontalAlign;
+        }
+    }
+
+    public int getHorizontalAlign() {
+        return this.horizontalAlign;
+    }
+
     @Override
     protected void draw(int x, int y, Canvas canvas) {
     }
